Every history save starts its own thread, so two visits to the same page close together can both look up the latest row before either has written. Both find no recent row and both insert, which defeats the three-minute throttle against immediate repeats. Saves should run one at a time, in the order they were requested, so each one sees what the earlier ones stored. The browser's restore flag should also be raised as soon as a save is requested, not only once its work starts. It should stay raised until every requested save has finished.

Right now the constructor calls startSave, and startSave builds a fresh Thread around an anonymous Runnable and starts it. Inside run, the thread takes the current time and increments activeSaves under the class monitor while setting the restore flag. It then opens its own HistoryDatabase and asks getRecentByUrl for the newest row for the url. It inserts when there is no row, or when the gap to that row is above 1000 * 60 * 3 ms. Afterwards it closes the database, decrements the counter and clears the flag when the counter reaches zero.

The weak point is that the lookup and the insert are two separate steps, and nothing orders them against other saves. Take two visits to the same url one second apart, with nothing stored yet. Each visit gets its own thread and its own database handle. If the second thread reaches getRecentByUrl before the first has inserted, both see null or an empty list and both take the insert branch, which leaves two rows a second apart. The comment in the else branch says a visit 120000 ms after the stored one adds no row. That promise only holds when the earlier save has already committed, and with one thread per save that is a matter of luck. The callers in BrowserController construct a SaveHistoryTask each time they record a visit, so rapid reloads or redirects to the same address are exactly what produces such pairs.

I want the saves serialised. The simplest way that keeps the class's shape is one static single-thread ExecutorService shared by all instances. startSave hands its Runnable to that executor instead of wrapping it in a new Thread. The Runnable body stays as it is: same log line, same lookup, same three-minute comparison, same insert arguments. The only difference is that the body now runs strictly after every earlier save has closed its database. For the example above, the first save inserts a row stamped with its run time. The second runs later, finds that row, and sees a gap far below 180000 ms, so it skips the insert. One row remains, which is what the throttle comment describes.

I considered keeping a thread per save and wrapping only the lookup and insert in a synchronized block on SaveHistoryTask.class. That would also close the race. But it would hold the class monitor across database work, and that same monitor guards activeSaves, so every flag update would wait behind disk I/O. It would also still create an unbounded number of threads that mostly sit blocked. I also ruled out a per-url map of last-save times held in memory, since it would duplicate what the database already knows. It would also drift from the stored rows. A single worker gives the ordering directly and costs one idle thread.

Serialising changes what activeSaves means. With one worker, the increment inside run would never see more than one save at a time. The counter would fall to zero between queued saves, and the flag would flicker off while work was still pending. So the increment and setRestoreFlag(true) move out of run into startSave, ahead of the hand-off to the executor. The counter then counts saves that are queued or running. The decrement at the end of run stays where it is, and it clears the flag only when it reaches zero, which now means the queue has drained. The static field's javadoc and the comments around both synchronized blocks need wording to match, because the current comment speaks of a save "that started while another was running".

This is the one change callers will notice. setRestoreFlag(true) now runs on whatever thread constructs the SaveHistoryTask, inside the constructor, instead of later on the background thread. The flag is therefore already set when the constructor returns. That is the behaviour the task asks for. It probably matters to whatever reads the flag, since a visit that has been requested but not yet written is exactly the state worth protecting. setRestoreFlag(false) is still called from the worker thread, as before.

The executor uses a small ThreadFactory only so the worker thread carries a recognisable name. Priority and daemon status are left at the defaults a plain new Thread would get, which is what the current code uses. The executor is never shut down. It lives for the life of the process, like the static counter next to it, and an idle single-thread executor just parks its worker. No save is ever rejected, so the increment in startSave always has a matching decrement in run, provided run itself completes.

The timestamp still comes from System.currentTimeMillis() inside run. When saves queue up, a waiting save records the moment it runs rather than the moment it was requested. The queue only ever holds a few short inserts, so the difference is small. Saves still run in request order, so stored times for one url still increase. I leave the stored values and the insert call exactly as they are, because saved history rows depend on that format.

Edge cases I checked: a save whose url has no row still inserts with title, url, the run time and 0, unchanged. A save whose newest row is more than three minutes old still inserts. Saves for different urls do not affect each other's throttle, because getRecentByUrl is keyed by url. They now simply wait their turn. Two saves of the same url 200000 ms apart behave exactly as today: the second sees a gap above 180000 and inserts.

The header comment at the top and the class javadoc both describe "a new thread that the constructor starts immediately" and a "worker task". Both become false and must say that the save is queued on a shared worker and that saves run one at a time. The leftover saveHistoryThread.start() call goes away, since there is no thread object any more. java.util.concurrent's ExecutorService, Executors and ThreadFactory need importing.

A test should pin down three things. First, two SaveHistoryTask instances for the same url built back to back against an empty database leave exactly one row. Second, the restore flag is true immediately after construction returns. Third, with several saves queued, the flag stays true until the last one has finished and only then turns false. A fourth case should confirm that a second save of a url whose only stored row is older than three minutes still adds a row.

What I am deliberately not changing: the log messages, the log tag, the arguments to insert, and the three-minute threshold all stay. So does the order of open, lookup, insert and close, and the constructor signature that BrowserController relies on. The change is limited to how saves are scheduled and when the flag is raised.

@@ -1,18 +1,23 @@
 /*
- * Records a page visit in HistoryDatabase on a new thread that the constructor starts immediately.
- * The thread inserts a row unless the latest stored row for the same url is no more than three
- * minutes old. A static counter guarded by the class monitor tracks overlapping saves, so the
- * browser's restore flag is set while any save runs and cleared only when the last one finishes.
+ * Records a page visit in HistoryDatabase on a single worker thread shared by all instances; the
+ * constructor queues the save immediately. Saves run one at a time in the order they were requested,
+ * and each inserts a row unless the latest stored row for the same url is no more than three minutes
+ * old. A static counter guarded by the class monitor tracks saves that are queued or running, so the
+ * browser's restore flag is set from the moment a save is requested and cleared only when the last
+ * one finishes.
  */
 package com.teldelin.safebrowser;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 
- * Launches a worker task to save persist history parameters.
+ * Queues a save of history parameters on a shared worker that persists them one at a time.
  *
  */
 public class SaveHistoryTask {
@@ -23,9 +28,22 @@
 	private int taskId;
 	/**
 	 * Shared by every instance and only changed inside blocks synchronized on
-	 * SaveHistoryTask.class.
+	 * SaveHistoryTask.class. Counts saves that are queued or still running.
 	 */
 	private static int activeSaves = 0;
+	/**
+	 * Single worker shared by every instance. Saves run one after another in the
+	 * order they were requested, so the recent-row check of a save always sees the
+	 * row written by any earlier save of the same url.
+	 */
+	private static final ExecutorService saveQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "SaveHistoryTask");
+		}
+
+	});
 	
 	public SaveHistoryTask(BrowserController browser, String title, String url, int taskId) {
 	    this.browser = browser;
@@ -38,7 +56,14 @@
 
 	private void startSave() {
 
-		Thread saveHistoryThread = new Thread(new Runnable() {
+		// flag the browser as soon as the save is handed over, so saves still waiting
+		// in the queue are covered as well as the one being written
+		synchronized (SaveHistoryTask.class) {
+			activeSaves++;
+			browser.setRestoreFlag(true);
+		}
+
+		saveQueue.execute(new Runnable() {
             
 			@Override
 			public void run() {
@@ -47,11 +72,7 @@
 
 				Long currentTime = System.currentTimeMillis();
 				
-				// flag the browser during background processing
-				synchronized (SaveHistoryTask.class) {
-					activeSaves++;
-					browser.setRestoreFlag(true);
-				}
+				// the restore flag was already raised when this save was queued
 				
 				HistoryItem historyItem = null;
 				HistoryDatabase historyDatabase = new HistoryDatabase(browser.getActivity());
@@ -80,11 +101,11 @@
 				}
 				historyDatabase.close();
 				
-				// clear the background processing flag once no other save is running
+				// clear the background processing flag once no other save is queued or running
 				synchronized (SaveHistoryTask.class) {
 					activeSaves--;
-					// A save that started while another was running keeps the flag set; only the
-					// decrement to zero clears it.
+					// A save queued behind this one has already counted itself and keeps the flag
+					// set; only the decrement to zero clears it.
 					if (activeSaves == 0) {
 						browser.setRestoreFlag(false);
 					}
@@ -98,7 +119,6 @@
 			
 		});
 
-        saveHistoryThread.start();
         
 	}
 
